In edit mode on the favorite activities screen, the remove button only shows whether something can be removed, through its enabled state and color. It never says how many entries are about to go. Once the list is longer than the screen, selected rows scroll out of view, and after a select-all the user has no number to check before tapping. Please have the remove button show how many listed entries are currently selected. The number should follow every selection change and every list reload, and the button should go back to its plain label when nothing is selected.

The selection state is a `selected` flag on each `FavoriteActivityItem`. A row click in edit mode flips that flag, rebinds the adapter and calls `viewModel.updateSelectedItems()`. The select-all and unselect-all listeners ask the view model to change the flags and then rebind. The only feedback on the button itself comes from the `showRemoveButtonResult` observer, which sets `isEnabled` and switches the text color between `colorPrimary` and `text_gray`. That tells the user that a removal is possible, but not how large it is.

The number is already derivable in the activity, because the comment above the select-all listener states that the flags live on the items themselves. What is missing is a reference to those items outside the adapter: `showScheduleList` receives `data`, hands it to a new `SimpleItemAdapter` and keeps nothing. I therefore keep the list in a `displayedItems` property, assigned each time `showScheduleList` runs. Counting the selected items in it gives the number of checked rows in the current list, whether or not they are scrolled into view.

The obvious alternative is a count published by the view model as another LiveData result. That would fit the observer pattern, but it widens the view model for something that is purely a label and that the activity can work out from data it already receives. Keeping a running counter in the click handler is worse, because select-all, unselect-all and a reload all change the selection without passing through that handler. Recounting from the flags every time cannot drift away from the checkboxes, and a walk over a list of favorites is cheap next to the full `notifyDataSetChanged()` that accompanies most of these events.

For the text I do not want a new string resource, since that would need a translation in every language the app supports. The button already has a label, so I read it once into `removeLabel` and append the count in parentheses. The property is lazy, and `updateRemoveCount` reads it before assigning any text, so the first read always gets the plain label. Without that stored value, a second update would append to an already extended label and produce two counts in a row.

The refresh has to happen wherever the flags or the list can change. That means the row click, both selection buttons and `showScheduleList`. I also call it from two observers. The `showRemoveButtonResult` observer is the place where the button's state is already maintained, so the label and the enabled state are updated together. The `editingModelResult` observer covers entering and leaving edit mode, so that a count from an earlier editing session is not left on the button when the bottom bar appears again.

Some of these calls overlap. A row click probably reaches `updateRemoveCount` twice, once through `showRemoveButtonResult` and once directly. I accept that, because I would have to check whether the view model reports on every selection change or only when its boolean flips. The direct call makes the count correct in both cases, and the function is idempotent, so running it twice gives the same text.

As an example, take a list of five items and a button whose layout text is "Remove". The user selects three rows. Under the present lines the button at most becomes enabled and takes the primary color, and its text is still "Remove". Under the new lines `displayedItems.count { it.selected }` is 3 and the text becomes "Remove (3)". If the user clicks one of those rows again, the count is 2 and the text is "Remove (2)".

The zero case gets its own branch. After unselect-all the count is 0, and the button returns to "Remove" instead of "Remove (0)", which would look odd on a disabled button. An empty list gives the same result, because counting over an empty list is 0. A reload that delivers new item objects replaces `displayedItems`, so the count reflects the flags on those new objects and not the ones they replaced.

One point still has to be checked in the view model: whether select-all can also mark past entries that are not in the displayed list. The count covers only the rows handed to `showScheduleList`, which matches what the user can scroll to and verify. If hidden entries could be selected too, the number would be lower than what gets removed, and the right answer would probably be to restrict the selection and not to alter the label.

A UI test should pin down the label through a whole sequence: plain on entering edit mode, "(1)" after one click, the full number of rows after select-all, and plain again after unselect-all. It should also click several rows in succession, to prove that the count is replaced and never appended twice. A last case should reload the list while rows are selected and compare the number with the checked rows that are then displayed.

@@ -91,6 +91,20 @@
     private val progressBar get() = findViewById<ProgressBar>(R.id.progressBar)
 
     /**
+     * The items behind the current adapter, replaced on every render. Their selected flags are
+     * counted for the remove button, including rows that are scrolled out of view.
+     */
+    private var displayedItems: List<FavoriteActivityItem> = emptyList()
+
+    /**
+     * The remove button's plain label from the layout. It is read once, before any count is added
+     * to the button, so later updates never append to an already extended label.
+     */
+    private val removeLabel: String by lazy {
+        remove?.text?.toString() ?: ""
+    }
+
+    /**
      * Created lazily, so it exists only once onCreate registers it; every reservation update from
      * elsewhere reloads the list through refresh, which also shows the swipe spinner.
      */
@@ -133,6 +147,8 @@
             edit_button?.visibility = if(live) View.GONE else View.VISIBLE
             back_button?.visibility = if(live) View.INVISIBLE else View.VISIBLE
             fav_activity_bottom_action_container?.visibility = if(live) View.VISIBLE else View.GONE
+            // Keeps a count from an earlier editing session from staying on the button.
+            updateRemoveCount()
 
         }
         // Every load result, success or error, clears the swipe spinner, the progress bar and the
@@ -196,6 +212,8 @@
         viewModel.showRemoveButtonResult.observe(this) { result ->
             remove?.isEnabled = result
             remove?.setTextColor(resources.getColor(if(result) R.color.colorPrimary else R.color.text_gray))
+            // The label is updated together with the enabled state.
+            updateRemoveCount()
         }
 
         // Select-all and unselect-all swap visibility, so exactly one of them is shown.
@@ -225,16 +243,18 @@
             viewModel.removePastFavoriteActivities()
         }
 
-        // Selection flags live on the items themselves, so the list is rebound here right after
-        // the view model changes them.
+        // Selection flags live on the items themselves, so the list is rebound and the remove
+        // count is refreshed here right after the view model changes them.
         select_all?.setOnClickListener(throttleFirst = true){
             viewModel.selectAllItems()
             fav_activity_list?.adapter?.notifyDataSetChanged()
+            updateRemoveCount()
         }
 
         unselect_all?.setOnClickListener(throttleFirst = true){
             viewModel.unselectAllItems()
             fav_activity_list?.adapter?.notifyDataSetChanged()
+            updateRemoveCount()
         }
 
         remove?.setOnClickListener(throttleFirst = true){
@@ -270,11 +290,26 @@
     }
 
     /**
+     * Puts the number of selected items in the displayed list on the remove button. For example,
+     * three selected items add "(3)" after the label, while no selection shows the plain label.
+     */
+    private fun updateRemoveCount() {
+        // The plain label is read before the text is set, so the first read is never a label that
+        // already carries a count.
+        val label = removeLabel
+        val count = displayedItems.count { it.selected }
+        remove?.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * Builds a new adapter on every call. The active user is resolved from DI once per call and
      * handed to each row bind. The click handler gets the adapter so selection changes can rebind
-     * it.
+     * it. The data is also kept for the remove count, which is refreshed for the new items.
      */
     private fun showScheduleList(data: List<FavoriteActivityItem>) {
+        displayedItems = data
+        updateRemoveCount()
+
         val org: IActiveUserForOrg by instance<IActiveUserForOrg>()
 
         fav_activity_list?.adapter = SimpleItemAdapter<FavoriteActivityItem>(
@@ -290,15 +325,16 @@
     }
 
     /**
-     * In edit mode, a click flips the item's own selected flag, rebinds all rows and has the view
-     * model recompute from the items. Outside edit mode, only items that are neither past nor
-     * unavailable open the detail page.
+     * In edit mode, a click flips the item's own selected flag, rebinds all rows, has the view
+     * model recompute from the items and refreshes the remove count. Outside edit mode, only items
+     * that are neither past nor unavailable open the detail page.
      */
     private fun initListItemClick(adapter: SimpleItemAdapter<FavoriteActivityItem>, item: FavoriteActivityItem) {
         if (viewModel.isInEditMode()) {
             item.selected = !item.selected
             adapter.notifyDataSetChanged()
             viewModel.updateSelectedItems()
+            updateRemoveCount()
         } else {
             if (item.isPast()) {
                 // do nothing
